The chapter screen decides only once, when it is created, whether to show the list or the "No Internet!" message. If the device has no connection at launch and the user then turns on wifi or mobile data and comes back to the screen, the message stays and the list stays hidden until the activity is recreated. Once shown, the message is never hidden again. The screen should check the connection again each time it comes back to the foreground. It should show the list and hide the message whenever a connection is found, and show the message otherwise.

Right now onCreate reads the per-type network info for TYPE_MOBILE and TYPE_WIFI and counts only the CONNECTED state. It uses the result once. With a connection it makes recyclerView VISIBLE. Without one it makes noInternetText VISIBLE, sets its text to "No Internet!" and makes recyclerView GONE. Nothing else in the class changes the visibility of these two views, and the field comment on noInternetText says so: nothing hides it again. onStart only calls adapter.startListening() and initializes Mobile Ads again.

That makes the first check permanent for the life of the activity. Take a user who opens a chapter with wifi switched off and no mobile radio. mobileInfo is null and wifiInfo is DISCONNECTED, so connectionAvailable is false: the message shows and the list is GONE. The user switches wifi on and returns to the app. onStop and onStart run, the adapter starts listening again, and data may arrive, but the list stays GONE behind the message. The only way out is to leave the screen and open it again. The screen already has a start hook that runs on every return to the foreground, so that is the place to re-evaluate.

I want to move the decision out of onCreate into one method of the activity. It does the same lookups and the same CONNECTED test, sets both views, and returns the boolean. onCreate calls it where the inline block stands today, so the order relative to the adapter setup stays the same. onStart calls it right after super.onStart() and before adapter.startListening(), so the views are correct before listening resumes. The connected branch also sets noInternetText to GONE. Without that, the message left by an earlier failed check would stay over the list.

I also considered registering a network callback with the ConnectivityManager so the views would flip while the screen is in the foreground. That means registering in onStart and unregistering in onStop, and handling callbacks that arrive off the main thread before touching views. It would also mean a second way of judging connectivity next to the per-type NetworkInfo lookups this class already relies on. Re-checking on each start keeps one definition of "connected" and covers the common case of a user fixing the connection in settings and coming back. A callback can come later if live switching is wanted.

Some smaller points about moving the block. The lookups in onCreate use connectivityManager, which comes from the application context. There is also a second manager, conMan, obtained from the activity but never used. The new method gets its manager from the application context, which is also the safer choice for a method that runs on every start. I keep the existing deprecation suppressions and the comment about devices without a radio. The early activeNetwork block in onCreate stays as it is; it only feeds an empty if.

On the first launch the new method runs twice, once from onCreate and once from the onStart that follows. Both runs read the same state, so the second one changes nothing. In the connected case noInternetText now gets an explicit GONE. The layout probably already starts it hidden, since nothing else in the class hides it, so a normal connected launch should look the same as before. The disconnected branch keeps the same text and the same GONE for the list, not INVISIBLE.

To check the behaviour against the example above: at launch the state is unchanged, with the message VISIBLE, the text "No Internet!" and the list GONE. After wifi turns CONNECTED and the activity is stopped and started, onStart finds wifiInfo CONNECTED. connectionAvailable becomes true, the message goes GONE, the list becomes VISIBLE, and startListening runs right after. The reverse also works. A screen opened with a connection that is lost before the user returns now shows the message and hides the list on that start, where today it would keep showing a list that cannot update.

This does not change how the adapter is chosen. onStart still calls adapter.startListening() without a null check, exactly as before. The new call sits before it, so a missing adapter fails the same way it does today. The interstitial handling and both Mobile Ads initializations are untouched. The existing tests that read adapter.getItemCount() and drive onBackPressed with interstitialAd do not depend on view visibility.

A test should pin down the transition, not just the initial state. Create the activity with the shadow network state disconnected, then assert that noInternetText is VISIBLE with "No Internet!" and recyclerView is GONE. Then mark wifi CONNECTED, stop and start the activity, and assert that noInternetText is GONE and recyclerView is VISIBLE. A second case should go the other way, from connected to disconnected, to confirm the message comes back on start. Since the method returns the boolean, the test can also check that it agrees with the views.

The comments need updating. The class comment should say the check is repeated on every start. The noInternetText field comment should no longer claim the message is never hidden. The onCreate comment next to the call should say that onStart repeats the check while the adapter setup still runs in both cases.

@@ -2,7 +2,8 @@
  * Shows one list of Model items, picked by integer extras in the launching intent, and shows an
  * interstitial ad on back press when one has been set. onCreate sets the layout and starts Mobile
  * Ads. It checks whether a mobile or wifi network is connected, and shows either the list or a "No
- * Internet!" message. It then reads each extra in turn and, for every recognised value, builds a
+ * Internet!" message; onStart repeats that check so the views follow the current connection. It
+ * then reads each extra in turn and, for every recognised value, builds a
  * myadapter from the matching ChapterLookup reference and attaches it to the RecyclerView. The
  * adapter field is shared state: onStart and onStop call startListening and stopListening on it,
  * so they depend on onCreate having assigned it.
@@ -41,7 +42,7 @@
 
     /**
      * Made visible and given the text "No Internet!" only when neither mobile nor wifi reports
-     * CONNECTED. Nothing in this class hides it again.
+     * CONNECTED, and hidden again whenever a later check (on every start) finds a connection.
      */
     public TextView noInternetText;
 
@@ -100,30 +101,9 @@
             if (activeNetwork.isAvailable()) {
             }
         }
-        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // a device without a mobile (or wifi) radio has no info for that type
-        //noinspection deprecation
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        //noinspection deprecation
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only the CONNECTED state counts, so CONNECTING or DISCONNECTED gives false. Example: a
-        // device with no mobile radio gets null mobileInfo, so only wifi is checked. If wifi is
-        // CONNECTED the result is true; if it is CONNECTING the result is false.
-        boolean connectionAvailable = (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifiInfo != null && wifiInfo.getState() == android.net.NetworkInfo.State.CONNECTED);
-
         // Connectivity only chooses which view is visible. The adapter setup below runs in both
-        // cases.
-        if (connectionAvailable) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            // The message text is set in code here, at the moment the view is shown.
-            noInternetText.setVisibility(View.VISIBLE);
-            noInternetText.setText("No Internet!");
-            // GONE rather than INVISIBLE, so the list takes no layout space while the message is
-            // shown.
-            recyclerView.setVisibility(View.GONE);
-        }
+        // cases. onStart repeats the check, so the views follow later changes in the connection.
+        updateConnectivityViews();
 
         // Each extra is read on its own and none of the blocks use else, so every matching block
         // runs. Example: an intent with "mcqqq"=1 and "bph"=3 first builds the "mcq" adapter, then
@@ -956,6 +936,9 @@
     public void onStart() {
         // The superclass start handling runs before this activity's own start work.
         super.onStart();
+        // Re-checks the connection on every start, so a connection that came back (or was lost)
+        // while the activity was stopped is reflected before the adapter starts listening.
+        updateConnectivityViews();
         // Runs on every start, including the first one after onCreate. It relies on adapter having
         // been assigned there.
         adapter.startListening();
@@ -972,4 +955,37 @@
         // the field held then.
         adapter.stopListening();
     }
+
+    /**
+     * Checks whether a mobile or wifi network is connected and shows either the list or the
+     * "No Internet!" message, hiding the other one. Called from onCreate and again from every
+     * onStart. Returns whether a connection was found.
+     */
+    public boolean updateConnectivityViews() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // a device without a mobile (or wifi) radio has no info for that type
+        //noinspection deprecation
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        //noinspection deprecation
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Only the CONNECTED state counts, so CONNECTING or DISCONNECTED gives false. Example: a
+        // device with no mobile radio gets null mobileInfo, so only wifi is checked. If wifi is
+        // CONNECTED the result is true; if it is CONNECTING the result is false.
+        boolean connectionAvailable = (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifiInfo != null && wifiInfo.getState() == android.net.NetworkInfo.State.CONNECTED);
+
+        if (connectionAvailable) {
+            // Hides a message left over from an earlier check that found no connection.
+            noInternetText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // The message text is set in code here, at the moment the view is shown.
+            noInternetText.setVisibility(View.VISIBLE);
+            noInternetText.setText("No Internet!");
+            // GONE rather than INVISIBLE, so the list takes no layout space while the message is
+            // shown.
+            recyclerView.setVisibility(View.GONE);
+        }
+        return connectionAvailable;
+    }
 }
